The Water screen tests only ever log one drink per day, apart from the delete case. Nothing checks that a second drink on the same day adds to the history, the saved totals, today's stored percent and the month chart, instead of replacing the first drink. The tests should cover two drinks of different sizes on one day, so that accumulation bugs get caught.

The drink tests each pin down a single drink. drinkAddsRowTotalsAndRecords checks that one 200 ml cup against a 2000 ml goal gives one row, a waterLevel of 200, a count of 1 and 10 percent in daily_record. monthChartShowsSavedDays checks that one 400 ml drink against a 1000 ml goal plots 40 at today's index. The second drink on a day is only touched indirectly, by deleteRemovesThatDrinkAndCloseDismisses. That test builds a 100 ml and a 400 ml row, but apart from checking that both rows stay after Close, it only asserts the state after the 400 ml one is removed. A drink() that overwrote waterLevel or the day's percent with the latest cup, instead of adding to them, would still pass every test in the class.

I want two new cases that use the same sequence as the delete test, because its comments already say how it behaves. The default cup is 100 ml, switching to tgbtn_400 changes the cup, and row 0 is the 100 ml drink while row 1 is the 400 ml one. After the delete, the saved percent becomes 100 of 1000, which is 10. That suggests the percent comes from the running total and not from the last cup. So with both drinks in place, the expected values follow directly. waterLevel is 100 + 400 = 500, count is 2, and today's daily_record value is 500 / 1000 = 50. If the code only kept the last drink, it would give 400, 1 and 40. The 40 is exactly the value the single-drink month test expects, so the new case fails in a clearly different way.

The first case stays on the Water screen. It asserts two rows with "+100 ml" and "+400 ml" in list order, plus the two preference totals and the RecordStore value for today. The second case goes through the existing chart helper on the month tab and asserts that today's entry has y = 50 rather than 40. That shows the chart reads the accumulated day record and not just the latest one. I keep these as separate tests, like the existing pair. A failure in the chart fragment then does not hide the simpler totals check, and each test starts from the defaults Robolectric restores.

I leave weekday_record out of the new cases. The current tests only establish that one drink writes one row there. Whether a second drink on the same day adds a row or updates the existing one is something I would probably have to check in the store code first, and guessing it would make the test encode an assumption. The year chart is also left alone. Its value is an average over saved days, and a single day at 50 adds little beyond the month check.

No existing assertion changes, and no helper is touched. Both cases use setGoal, click, rows, rowText and chart exactly as the other tests do, so they need no new imports. They sit next to the single-drink tests they extend.

@@ -114,6 +114,23 @@
     }
 
     @Test
+    public void secondDrinkSameDayAddsToTotals() {
+        // 100 ml and then 400 ml against a 1000 ml goal: the totals add up to 500 ml over two
+        // drinks, and today's saved percent is 50, not the last drink's 40.
+        setGoal("1000");
+        click(R.id.btn_drink);
+        click(R.id.tgbtn_400);
+        click(R.id.btn_drink);
+        assertEquals(2, rows().getChildCount());
+        assertEquals("+100 ml", rowText(0, R.id.tv_water_record_item));
+        assertEquals("+400 ml", rowText(1, R.id.tv_water_record_item));
+        assertEquals(500, prefs.getInt("waterLevel", 0));
+        assertEquals(2, prefs.getInt("count", 0));
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        assertEquals(50f, new RecordStore(activity).getExerciseOfDay(day).value, 0f);
+    }
+
+    @Test
     public void drinkBeforeGoalCountsAgainstDefaultAndNewDayStartsFromZero() {
         // With no goal set, one 100 ml drink saves 5 percent, so it counts against 2000 ml.
         click(R.id.btn_drink);
@@ -184,6 +201,19 @@
     }
 
     @Test
+    public void monthChartShowsDayTotalAfterTwoDrinks() {
+        setGoal("1000");
+        click(R.id.btn_drink);
+        click(R.id.tgbtn_400);
+        click(R.id.btn_drink);
+        ILineDataSet set = chart(R.id.btn_month, R.id.lineCharMonth);
+        // 100 ml plus 400 ml of 1000 ml plots 50 at today's index, so the chart reads the day's
+        // total rather than only the latest drink.
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        assertEquals(50f, set.getEntryForIndex(day - 1).getY(), 0f);
+    }
+
+    @Test
     public void yearChartShowsSavedMonths() {
         setGoal("1000");
         click(R.id.btn_drink);
